When the blur view collapses to zero width or height, or has been measured but not yet laid out, the blur refresh still runs and scales the root by a division by zero. That wastes work on every pre-draw pass and can leave a useless backdrop. Refreshing should pause while the view has no area, hold no outdated bitmap after a collapse, and resume normally afterwards.

The refresh in updateBlur is gated only by dirty, which today is set once resize has allocated a bitmap and cleared only by destroy. The last path of resize, the one for a size without area, just calls setWillNotDraw(true). That stops the view from drawing, but not the refresh: PreDrawListener2 calls owner.updateBlur() and dirty is still true from the earlier size. The controller therefore keeps preparing snapshots for a view that covers nothing, in a bitmap that belongs to a size the view no longer has.

The snapshot itself is also broken in that state. Take a view 1920 high with a bitmap 342 high: scaleFactorV is about 5.61 and the canvas is scaled by about 0.178, which is right. Collapse the view to height 0 and the same line gives 0 / 342 = 0, so 1 / scaleFactorV is Infinity, and -top / scaleFactorV is -Infinity for a top of 300, or NaN for a top of 0. With no background, the bitmap has already been erased by then, so what remains is probably an empty picture. With the new lines, resize clears dirty for that size and the pre-draw call returns at once.

Clearing dirty in resize is not enough alone. The bitmap can be allocated from measured dimensions, while updateBlur divides by getWidth() and getHeight(), which stay 0 until layout has run. A view measured at 1080 by 1920 but not laid out reaches the same division by zero with dirty legitimately true. So updateBlur also has to look at the actual size, before it erases or draws anything. I read width and height once there and use the same values for the factors, so the check and the division cannot disagree. In this case dirty stays true, because the bitmap is valid and the first pre-draw pass after layout should fill it.

I considered unregistering the listener on collapse instead, but callers drive registration themselves: DispatchRunnable calls configure(true) after construction, which would simply bring the refresh back. The dirty flag already means that there is nothing to refresh or draw, so it is the natural switch. Dropping blurBitmap and blurCanvas together with it releases the memory, and the next resize with an area allocates again. Both are public fields, so it still has to be checked that nobody outside reads them without looking at dirty. The comment on dirty has to name the new case.

A test should size a view, resize it to height 0, and check that dirty is false, the bitmap is gone and updateBlur never draws the root. Resizing back to 1080 by 1920 should give a fresh bitmap and set dirty again. A second case should build the controller on a measured view without layout, expect no root drawing at that point, then lay it out and expect the next updateBlur to draw the root with finite factors.

@@ -34,8 +34,8 @@
     public float blurRadius = 16f;
 
     /**
-     * Set once resize has allocated a bitmap and cleared by destroy; while it is false, updateBlur
-     * does nothing and shouldDraw draws nothing.
+     * Set once resize has allocated a bitmap; cleared by destroy, and by resize when the new size
+     * has no area. While it is false, updateBlur does nothing and shouldDraw draws nothing.
      */
     public boolean dirty;
 
@@ -78,6 +78,11 @@
             return;
         }
 
+        // Nothing to cover: stop refreshing on every pre-draw pass and let go of the bitmap, which
+        // belongs to the previous size. The next resize with an area allocates a new one.
+        dirty = false;
+        blurCanvas = null;
+        blurBitmap = null;
         blurView.setWillNotDraw(true);
     }
 
@@ -89,6 +94,15 @@
 
     public final void updateBlur() {
         if (!dirty) {
+            return;
+        }
+
+        // The bitmap may come from measured dimensions while the view itself is still 0 wide or
+        // high because layout has not run. Leave the bitmap alone until a later pre-draw pass
+        // finds a real size.
+        int viewWidth = blurView.getWidth();
+        int viewHeight = blurView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
@@ -106,11 +120,12 @@
         int left = viewLocation[0] - parentLocation[0];
         int top = viewLocation[1] - parentLocation[1];
 
-        float scaleFactorV = (float) blurView.getHeight() / blurBitmap.getHeight();
-        float scaleFactorH = (float) blurView.getWidth() / blurBitmap.getWidth();
+        float scaleFactorV = (float) viewHeight / blurBitmap.getHeight();
+        float scaleFactorH = (float) viewWidth / blurBitmap.getWidth();
 
         // Maps root coordinates into the bitmap: the blur view's offset inside the root moves to
-        // the origin and everything shrinks by the bitmap's scale.
+        // the origin and everything shrinks by the bitmap's scale. Neither factor can be 0 here,
+        // as a view without area has already returned above.
         blurCanvas.translate(-left / scaleFactorH, -top / scaleFactorV);
         blurCanvas.scale(1 / scaleFactorH, 1 / scaleFactorV);
 
